The side panel does not keep to the settings its callers give it. A panel made non-cancelable before it is shown becomes cancelable again when it appears, so the back key closes it. Changing whether an outside touch closes the panel, or changing its width, does nothing while the panel is on screen and only counts at the next show. Each of these settings should hold from the moment it is made, whether or not the panel is showing, and showing it must not undo one. A fresh panel should still close on an outside touch.

The panel keeps its own copy of the outside-touch choice in isCancleOutside, which starts as true. setCanceledOnTouchOutside only writes that field, and show passes it to the base Dialog just before the window appears. The size works in a similar way: setWidth fills mWindowWidth, and show copies it into the window attributes. So the window learns of either setting only when show runs.

The worst result comes from how the platform defines the base method. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already so. Because show makes that call every time with a field that defaults to true, any earlier setCancelable(false) is silently reversed. The caller has done nothing wrong and has never mentioned outside touches, yet the back key closes a panel that was meant to stay.

Take a new panel on which the caller runs setCancelable(false) and then show(). Under the present lines, show calls super.setCanceledOnTouchOutside(true), the base dialog turns cancelable again, and both the back key and an outside touch close the panel. Under the new lines, the default of true is given once, during construction, so the later setCancelable(false) is the last word. show no longer touches it, and neither the back key nor an outside touch closes the panel.

The second fault is timing. If the panel is already on screen and the caller runs setCanceledOnTouchOutside(false), only the field changes, so an outside touch still closes it. Likewise setWidth(600) on an open panel whose width is WRAP_CONTENT stores 600 and leaves the window wrapping its content until show is called again. With the new lines the outside-touch call reaches the base dialog directly, and the width call writes 600 to the window attributes straight away.

For the cancel settings I could keep the field, add a second one for cancelable, and combine the two in show. That would mean overriding setCancelable as well and rebuilding by hand the ordering rules the platform already has. The base Dialog stores both settings perfectly well, and its window exists as soon as the constructor has run, so there is no reason to hold the value back. Dropping the field and the override, and setting the default once in init, removes the cause instead of working around it. Callers can still call setCanceledOnTouchOutside as before, since they get the inherited method.

That choice also settles what happens when the two calls are mixed, because the platform's rule applies. setCancelable(false) followed by an explicit setCanceledOnTouchOutside(true) gives a cancelable panel, which is what the present code ends up with after show too. The reverse order leaves it non-cancelable, which is what the caller last asked for. The default has to be set after super has built the dialog and before any caller can reach the object, and init is the natural place, right after setContentView.

Size is different, because the stored values are still needed. show should go on writing them each time, so that a width set after construction counts; the main activity does exactly that, creating the panel and then calling setWidth. I therefore move the attribute writing into one private method, applyWindowLayout, which show calls first and which the setters call only when isShowing() is true. Gravity goes through the same method, so the panel stays anchored bottom left when its width changes. setHeight gets the same treatment, so that the two dimensions cannot drift apart in behaviour.

The isShowing() guard matters for panels that are not up. Before the first show, or after a dismiss, the setters just store the value and the next show picks it up, as happens today. If the panel is hidden when the width changes, the following show also writes the attributes before calling super.show(), so nothing is lost. One consequence is that setWidth on a visible panel now touches a live window, so it has to be called on the UI thread, like any other view work. The activity probably sets its width before showing the panel, in which case it sees no difference.

Two comments become untrue and need attention. The description at the top says show applies the outside-touch setting, which it no longer does, and it should also say that a size set on a visible panel takes effect at once. The note about the value being held until show goes away with the field it describes. The setWidth comment gains the same point about immediate effect.

Tests should pin down a few things. A panel with setCancelable(false) must survive the back key after show, and again after a dismiss and a second show. A fresh panel must close on an outside touch, and must stop doing so once setCanceledOnTouchOutside(false) is called while it is open. setWidth(600) must give window attributes with a width of 600 both when called before show and when called on an open panel, with height and gravity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows caller-supplied content in a framed side panel with a title and close button,
  * anchored to the bottom-left of the screen. The constructor inflates the frame, and
- * setDialogContentView and setDialogTitle fill it. show applies the stored size, gravity and
- * outside-touch setting to the window just before it appears.
+ * setDialogContentView and setDialogTitle fill it. Cancel settings go straight to the base Dialog.
+ * show applies the stored size and gravity to the window just before it appears, and a size set
+ * while the panel is on screen is applied at once.
  */
 package com.welmenix.bocsoft.views.dialog;
 
@@ -29,10 +30,6 @@
 	private TextView tv_title;
 	private Button bt_close;
 	/**
-	 * Held until show, which passes it on to the base Dialog.
-	 */
-	private boolean isCancleOutside = true;
-	/**
 	 * By default the panel wraps its width and fills the screen height.
 	 */
 	private int mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -50,6 +47,9 @@
 		rootView = LayoutInflater.from(mContext).inflate(
 				R.layout.side_base_dialog, null);
 		setContentView(rootView);
+		// Default only. Set once here and not in show, because passing true also makes the dialog
+		// cancelable and would undo a caller's setCancelable(false).
+		setCanceledOnTouchOutside(true);
 		// Container that setDialogContentView fills.
 		contentViewGroup = (ViewGroup) this.findViewById(R.id.fl_content_root);
 		this.tv_title = (TextView) findViewById(R.id.tv_side_dialog_title);
@@ -91,23 +91,15 @@
 	}
 
 	/**
-	 * 设置点击外部是否关闭对话框
-	 * 
-	 * @param cancel
-	 */
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		// Only stored here; it takes effect on the next show.
-		isCancleOutside = cancel;
-	}
-
-	/**
-	 * 设置宽度
+	 * 设置宽度，对话框显示中调用时立即生效
 	 * 
 	 * @param width
 	 */
 	public MEBBaseSideDialog setWidth(int width) {
 		this.mWindowWidth = width;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
 		return this;
 	}
 
@@ -118,19 +110,29 @@
 	 */
 	private void setHeight(int heigth) {
 		this.mWindowHeight = heigth;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
 	}
 
 	@Override
 	public void show() {
-		super.setCanceledOnTouchOutside(isCancleOutside);
 		// Window attributes are rewritten on every show, so a width set after construction still
 		// applies.
+		applyWindowLayout();
+		super.show();
+	}
+
+	/**
+	 * Writes the stored size and the bottom-left gravity to the window. A panel that is already on
+	 * screen is laid out again with them.
+	 */
+	private void applyWindowLayout() {
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		params.height = mWindowHeight;
 		params.width = mWindowWidth;
 		params.gravity=Gravity.BOTTOM|Gravity.LEFT;
 		this.getWindow().setAttributes(params);
-		super.show();
 	}
 
 }
